Make the internship guidance form send exactly the pictures the user has selected. Today, if the picture upload reports failure, the entry can still be saved with its pictures silently dropped. When new pictures come before ones already on the server, addresses end up on the wrong attachments. Resubmitting after taking out every picture sends the previous attempt's attachments again. An unreadable upload result leaves the progress dialog up with no message. A failed or incomplete upload should save nothing, close the dialog and show the existing upload failure message, so the user can try again.

On submit I have two kinds of selected picture. A path without http:// or https:// is a local file and goes into resultList for upload; anything else is treated as already on the server, and its host-relative path goes into imageUrls. When the upload answers, the new addresses are appended to imageUrls, and the whole list is written into imageList by index. That is where the trouble starts: imageUrls is ordered "server pictures first, uploads after", while imageList follows the order of the selection.

Take a selection of a local a.jpg followed by a server picture whose relative path is old.jpg, and let the upload return ["new.jpg"]. At present imageUrls becomes old.jpg, new.jpg, so the attachment for a.jpg gets old.jpg and the server picture's attachment gets new.jpg. Each address then sits beside the other picture's details. Whether server pictures often reach this selection depends on code elsewhere that I still have to check, but the branch clearly means to support them, and it only works when they happen to come first.

The second fault is worse for the user. callBack has a success flag, and when it is false the parsing is skipped but the submission still goes ahead. With one local picture, imageUrls is empty, imageList is cleared, and the entry is sent with no attachments. If a server picture is in the selection too, its address is written to position 0 and the remaining attachments are sent with whatever address they already hold, probably a path on the phone. A successful answer with fewer addresses than files has the same effect. Nothing tells the user that pictures are missing.

Two smaller gaps belong to the same job. imageList is a field and is only recreated when something is selected, so the branch without pictures passes on whatever the last attempt left there. If a first submission with pictures fails to save and the user then takes them all out and submits again, the old attachments go along. Also, if the upload result cannot be parsed, the catch block only prints the exception, so the progress dialog stays up.

I could fix the order by sorting the attachments to match imageUrls, but that would change the picture order the user chose. It is simpler to stop mixing the two kinds. A server picture can have its stripped address set on its own attachment right in the loop, since the attachment is at hand. For a local picture I remember its index in uploadPositions at the moment its file joins resultList, so the nth returned address belongs to the nth remembered position. This relies on the upload returning addresses in the order of the files, which the present code already assumes. In the example, uploadPositions holds 0, the server picture keeps old.jpg and a.jpg gets new.jpg.

For failures I compare the number of returned addresses with uploadPositions.size(). Comparing counts beats testing success alone: it catches a short answer, and it still lets a selection of only server pictures through if the uploader reports false for an empty file list, because zero equals zero. A mismatch goes to the listener's own callFailBack, which already closes the dialog and shows 上传图片失败, so the wording stays in one place. The catch block ends there as well; should starting the save itself throw, the user would see that same text, which is still better than a stuck dialog.

For a submission without pictures I set imageList to null instead of to an empty list. The field has no initial value, so null is what a first submission without pictures sends today, and the request keeps that form.

A test should pin down a local picture before a server one, a reported failure with one local picture, two files answered by one address, an unparsable answer, and a second submission after all pictures are taken out. The failure cases should save nothing and close the dialog; the last should send no attachments.

@@ -125,7 +125,7 @@
     private String guideTime;
     /**
      * Rebuilt from selImageList on each submit, one attachment per selected image, in the same
-     * order.
+     * order; null when no image is selected.
      */
     private ArrayList<AttachmentsEntity> imageList;
     /**
@@ -273,10 +273,10 @@
         // callbacks.
         showProgressDialog("提交中...");
 
-        // resultList gathers local files to upload; imageUrls gathers paths of images already on
-        // the server, with the host prefix removed.
+        // resultList gathers local files to upload; uploadPositions holds, for each of them, the
+        // index of its attachment in imageList.
         ArrayList<File> resultList = new ArrayList<>();
-        List<String> imageUrls = new ArrayList<>();
+        List<Integer> uploadPositions = new ArrayList<>();
 
         if (selImageList != null && selImageList.size() > 0) {
             imageList = new ArrayList<>();
@@ -293,14 +293,17 @@
                 String path = imageItem.path;
                 if (!StringUtil.isEmpty(path) && !path.contains("http://") && !path.contains("https://")) {
                     resultList.add(new File(path.replaceAll("file://", "")));
+                    uploadPositions.add(i);
                 } else {
-                    imageUrls.add(path.replaceAll(HttpConstantApi.getInstance().getImageAddress(), ""));
+                    // Already on the server: only the host prefix has to go.
+                    attachmentsEntity.setUrl(path.replaceAll(HttpConstantApi.getInstance().getImageAddress(), ""));
                 }
             }
             //上传到七牛
             QiNiuApiClient.handleFile(resultList, new UIListener<String>() {
                 @Override
                 public void callFailBack(int errCode, String errMsg, Throwable e) {
+                    // Also called by callBack when the upload result cannot be used.
                     hintProgressDialog();
                     ToastUtils.showShort("上传图片失败");
                 }
@@ -308,32 +311,36 @@
                 @Override
                 public void callBack(String imagePath, boolean success) {
                     try {
+                        List<String> uploadedUrls = new ArrayList<>();
                         if (success) {
                             // For example, ["x.jpg","y.jpg"] parses into two strings.
                             String[] s = JSON.parseArray(imagePath).toArray(new String[]{});
-                            imageUrls.addAll(Arrays.asList(s));
-                            StringUtils.join(imageUrls.toArray(), ",");
+                            uploadedUrls.addAll(Arrays.asList(s));
                         }
 
-                        // The URLs are written into imageList by position; when imageUrls is empty
-                        // the attachments are cleared, so none are sent.
-                        if (imageUrls != null && imageUrls.size() > 0) {
-                            for (int i = 0; i < imageUrls.size(); i++) {
-                                imageList.get(i).setUrl(imageUrls.get(i));
-                            }
-                        } else {
-                            imageList.clear();
+                        // Every local image needs its own uploaded URL; otherwise nothing is saved
+                        // and the user can submit again.
+                        if (uploadedUrls.size() != uploadPositions.size()) {
+                            callFailBack(0, imagePath, null);
+                            return;
+                        }
+                        // The URLs come back in the order of resultList.
+                        for (int i = 0; i < uploadedUrls.size(); i++) {
+                            imageList.get(uploadPositions.get(i)).setUrl(uploadedUrls.get(i));
                         }
                         submit_practice_guide(guideWayType, guideTitle, guideSuggestion, guideTimeSubmit, studentId, planId, imageList);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        callFailBack(0, e.getMessage(), e);
                     }
 
                 }
             });
         } else {
             // With no images selected, the entry is sent straight away with no upload step.
+            // Attachments left over from an earlier failed submit are dropped first.
+            imageList = null;
             submit_practice_guide(guideWayType, guideTitle, guideSuggestion, guideTimeSubmit, studentId, planId, imageList);
         }
     }
